The conversation list always shows every row it is given, in order of last message. Someone with many conversations can only scroll to find one, and the screen that owns the list cannot take rows out of it without losing them, because the adapter works on that same list.

Let the owning screen give a search text so that only conversations whose name or summary contains it are shown, ignoring case and surrounding spaces, with the first match in each text in bold. Clearing the text brings all rows back. The owner's list must keep all its rows, and screens that never search must behave as they do now.

The adapter holds one list, `rows`, and it is the caller's own object. `getItemCount` returns `rows.size()` and `onBindViewHolder` takes `rows.get(position)`, so what is on screen is exactly what the owner holds. Nothing sits between the two where a row could be hidden. To narrow the list today, a screen would have to delete conversations from its own data and remember them somewhere else so that it could put them back.

Both fragments that build this adapter pass in their `rows` and call `adapter.sort()`. The header comment describes the same routine: the owner changes rows, then calls sort and `notifyDataSetChanged`. That gives me a natural moment to bring a narrowed view up to date, and I want to use it instead of adding a second step that every owner has to remember.

My plan is a second reference, `shown`, which the count and the bind read instead of `rows`. While there is no search text, `shown` is the very same object as `rows`. This matters more than it looks. If `shown` were always a copy, an owner that adds a row and calls only `notifyDataSetChanged` would stop seeing it. With the shared reference, a screen that never searches keeps the live behaviour it has now, including any change made without a sort. Only a non-empty query makes `shown` a separate list of matches.

The owner sets the text through `setQuery`, which trims it, treats null as empty, rebuilds `shown` and calls `notifyDataSetChanged` itself. `sort` does not notify, and I leave it that way since its callers presumably follow it with their own notification. A query is different: it changes no data of the owner's, only what the adapter displays, so the adapter is the one that knows a redraw is due. `sort` also rebuilds the matches after ordering, so a new message that arrives during a search appears or disappears in the right place. The filter walks `rows` in order, so matches stay newest first once the list has been sorted.

The platform's `Filter` class is the obvious alternative, but it does its matching on a worker thread. Here that thread would walk a list the owner changes in place, which invites a concurrent modification failure, and copying the list first would only move the question around. A scan over names and summaries on the calling thread is one short pass per query, and a conversation list is probably small enough for that not to be felt.

Matching has to give a position as well as a yes or no, because the matched part is shown in bold. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and an offset found in the converted string could then point to the wrong characters in the one displayed. I use `regionMatches` with its ignore-case flag over each start position of the unconverted text. The offset found is therefore valid for the span, which always covers exactly the query's length. A null name or summary counts as no match and goes to `setText` as it does today.

Take three rows: "Joanna" with summary "See you at 5", "Bob" with "Ann is here", and "Carl" with "ok". Under the present lines `getItemCount` gives 3 and all three are bound as plain text, with no way to ask for anything else. With the query "ann " the trailing space is trimmed, the count becomes 2, and Carl is left out. In "Joanna" the match starts at 2, so characters 2 up to 5 are bold; in Bob's row the name stays plain and the first three characters of the summary are bold. The owner's list still holds three rows.

Setting the query to "" or to a few spaces puts `shown` back to `rows`, and `highlight` then returns the text it was given without building a span. A query that matches nothing gives a count of 0 and an empty list; any message about that is the screen's to draw. If a summary changes between a sort and a bind so that it no longer matches, the row stays until the next `sort` or `setQuery` and its text is simply not bold. That seems better than having rows vanish halfway through a layout.

One limit needs stating in the header comment. During a search, a row added without a following `sort` does not show up, even after `notifyDataSetChanged`, because the matches are a separate list by then. This keeps to the documented routine, but before a screen gets a search box I would check that each of its updates goes through `sort`. Neither fragment needs to change for this work.

Tests should pin down that with no query the count follows an addition to the caller's list without any call to the adapter; that a query matches in the name or in the summary regardless of case; that the caller's list keeps its size during a search; that clearing restores every row; and that `sort` under an active query picks up a newly matching row in time order. A bind test can check that the bold span on "Joanna" runs from 2 to 5.

@@ -1,11 +1,16 @@
 /*
  * Shows conversation rows in a RecyclerView and can reorder them by last message time. The adapter
  * keeps the caller's list itself, not a copy, so the owner changes rows, then calls sort and
- * notifyDataSetChanged; each bind reads the row's current values.
+ * notifyDataSetChanged; each bind reads the row's current values. A query narrows what is shown
+ * without touching the owner's list; while one is set, changed rows are matched again only by sort.
  */
 package com.priletor.imgroupchat.conversation.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.priletor.imgroupchat.conversation.model.BaseConversation;
 import com.priletor.imgroupchat.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,9 +30,13 @@
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.Holder> {
     private final List<BaseConversation> rows;
+    // The rows on screen: the owner's list itself without a query, a separate list of matches with one.
+    private List<BaseConversation> shown;
+    private String query = "";
 
     public ConversationAdapter(List<BaseConversation> rows) {
         this.rows = rows;
+        this.shown = rows;
     }
 
     /** Puts the rows with the latest message first. */
@@ -41,6 +51,51 @@
                 return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
             }
         });
+        applyQuery();
+    }
+
+    /** Shows only rows whose name or summary contains the text, ignoring case; empty shows all. */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = rows;
+            return;
+        }
+        List<BaseConversation> matches = new ArrayList<>();
+        for (BaseConversation row : rows) {
+            if (indexOfQuery(row.getName()) >= 0 || indexOfQuery(row.getSummary()) >= 0) {
+                matches.add(row);
+            }
+        }
+        shown = matches;
+    }
+
+    /** Start of the first match in the text, or -1 if there is none. */
+    private int indexOfQuery(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        // Compares in place, since lower-casing can change the length and shift the position.
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with its first match in bold, or the text itself if nothing matches. */
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -50,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final BaseConversation row = rows.get(position);
-        holder.name.setText(row.getName());
-        holder.summary.setText(row.getSummary());
+        final BaseConversation row = shown.get(position);
+        holder.name.setText(highlight(row.getName()));
+        holder.summary.setText(highlight(row.getSummary()));
         // Times are seconds and are multiplied by 1000 into milliseconds; 0 means no message yet
         // and leaves the time empty.
         holder.time.setText(row.getLastMessageTime() > 0 ? TimeFormatter.formatDateTime(row.getLastMessageTime() * 1000) : "");
@@ -72,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
